The bean's null-safe read helpers cover only int and string values, although beans also carry Long and Double fields. Subclasses that parse JSON by hand need equally forgiving reads for long and double values, so large volumes and fractional prices arrive intact.

The class comment says that Long and Double values are written alongside Integer and String, but the only helpers that return a default instead of throwing are getInt and getString. A subclass that picks values out of a JSONObject itself therefore has no tolerant way to read a long or a double. KlineIndexBean and its nested classes extend JsonBean, and KlineIndexBean supplies its own fromJsonString(String), so hand parsing in subclasses is a realistic use.

The int helper is no substitute, because its return type is int. For a volume of 3300000000 no int can hold the value, and for a price of 12.75 the fraction cannot survive. With the new helpers, getLong returns 3300000000L and getDouble returns 12.75. I do not want to widen getInt's return type, since callers that assign its result to an int would stop compiling. Calling the JSONObject getters directly brings back the exception handling that these helpers exist to hide.

I give both methods the rule getInt documents: a missing key, a JSON null or a value that cannot be read as the requested type yields 0. That keeps one convention for all numeric reads, at the known cost that a real zero and an absent value look the same. A value such as "n/a" makes the JSONObject getter throw a JSONException, which becomes 0 as well. The methods are final like their neighbours, so a subclass that already declares one with the same signature would no longer compile; that still has to be checked across the beans.

The class comment lists the helpers by name, so it has to mention the new ones. A test should pin down the two values above, plus a missing key, an explicit null and non-numeric text for each method, all three giving 0. It should also read a whole number such as 5 through getDouble and expect 5.0.

@@ -3,8 +3,8 @@
  * field's name as the JSON key. toJsonObj and toJsonStr walk the fields of the runtime class and
  * write boxed Boolean, String, Integer, Long and Double values, lists and nested JsonBean values.
  * The fromJsonString overloads walk the same fields and read them back. A failure on one field is
- * caught and printed, so the remaining fields are still handled. getInt and getString are helpers
- * that return 0 or null instead of throwing.
+ * caught and printed, so the remaining fields are still handled. getInt, getLong, getDouble and
+ * getString are helpers that return 0 or null instead of throwing.
  */
 package com.telrerel.yxg.module.bean.stock;
 
@@ -155,6 +155,30 @@
         }
     }
 
+    public final long getLong(JSONObject json, String key) {
+        // Follows the same rule as getInt, for values that do not fit in an int.
+        if (!json.isNull(key)) {
+            try {
+                return json.getLong(key);
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public final double getDouble(JSONObject json, String key) {
+        // Follows the same rule as getInt, but keeps the fraction.
+        if (!json.isNull(key)) {
+            try {
+                return json.getDouble(key);
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public final int getInt(JSONObject json, String key) {
         // Returns 0 both when the key is missing or null and when the value cannot be read as an
         // int.
